The knowledge list always asks the server for 20 lessons per page because the size is written into loadData as a fixed string. A screen that wants a different batch, such as a larger grid on a tablet or smaller pages on a slow connection, cannot change it without editing the request code. Callers should be able to set how many lessons a page holds, the same way they already set the type filter. Invalid sizes should fall back to today's value. When nothing is set, the request must stay exactly as it is now.

Right now loadData builds its parameter map from three things: the public video_type_id field, the inherited page counter, and a literal "20" under the "page_size" key. The filter can already be configured through setVideo_type_id. The page size cannot, so every consumer of this presenter gets 20 lessons per request whether that suits its layout or not. The comment above the put call describes this as fixed, which is accurate today, and that is the gap.

I want the page size to be stored state on the presenter, like the filter. loadData should read it on every call, and a setter should change it. The default needs a name so that the fallback and the documentation can refer to it, so I am adding a DEFAULT_PAGE_SIZE constant with value 20. The field starts at that value. The fragment probably creates the presenter by reflection through its @Presenter annotation, so I can't rely on a constructor argument. A field initializer keeps the no-argument construction working unchanged.

I considered making the field public to mirror video_type_id, but that would let callers store zero or a negative number directly and send it to the server. Instead the field is private and the setter clamps: any value of zero or below becomes DEFAULT_PAGE_SIZE. A getter lets a view read back the effective size, for example to decide whether a short result means the end of the list. Neither method gets @Override. The contract interface does not declare them, and I would rather not widen the contract for an optional setting. Callers that need it can reach the presenter through its concrete type.

The wire format must not change. Today "page_size" is sent as the String "20", not an Integer. So I put String.valueOf(pageSize) into the map, which keeps the value a string. With no setter call it produces the identical "20". Whatever HttpLoader does with the map, it sees the same types as before.

Some examples. Before any call, loadData(false) sends page_size "20" now and still "20" afterwards. After setPageSize(40), the next loadData sends "40". After setPageSize(0) or setPageSize(-5), the size is DEFAULT_PAGE_SIZE and the request carries "20" again. The page parameter and video_type_id are read exactly as before in all of these cases.

The tricky edge case is changing the size in the middle of a paged list. The page counter lives in DataListPresenter, and loadData only reads it. If a view loads pages 1 and 2 at 20 per page and then switches to 40, asking for page 3 would skip lessons, because page 3 at 40 starts at item 81. I could reset the counter in the setter, but that counter belongs to the base class and is probably managed by its refresh and load-more flow. Touching it from here could fight that logic. So I leave the counter alone and say in the setter's documentation that the size should change before a fresh load, not between load-more calls. That matches how the filter already works: it only takes effect on the next load, and the caller decides when to refresh.

Two comments need updating. The in-method comment would become false, so it now says the size comes from the setting with a default. The header comment explains how setVideo_type_id feeds every later loadData call, so I extend it with one sentence on the page size, which follows the same rule. getCourseVideoTypes is not paged and is left untouched.

A test should pin down four things. A freshly constructed presenter sends "20" as a String. setPageSize(40) leads to "40" on the next loadData. Zero and negative inputs leave getPageSize at 20. Setting the size does not change the page value sent, which is still whatever the inherited counter holds.

@@ -3,6 +3,8 @@
  * types. setVideo_type_id stores the filter that every later loadData call sends, so it must be
  * set before loading to filter by a type. loadData hands its results to the DataListPresenter
  * helpers, while getCourseVideoTypes reports straight to the view with a loading dialog around it.
+ * The page size works like the filter: it defaults to 20 lessons, can be changed with setPageSize,
+ * and is read by every later loadData call.
  */
 package com.zalsafen.fineartstudent.ui.knowledge.presenter;
 
@@ -19,6 +21,16 @@
 
 public class KnowledgeFragmentPresenter extends DataListPresenter<IKnowledgeFragmentContract.IView> implements IKnowledgeFragmentContract.IPresenter{
 
+    /**
+     * Number of lessons requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent with every loadData call; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Public and mutable; whatever value it holds, null included, is put into the request map as
@@ -30,13 +42,29 @@
         this.video_type_id = videoTypeId;
     }
 
+    /**
+     * Sets how many lessons each later loadData call asks for. Values of zero or below fall back
+     * to DEFAULT_PAGE_SIZE. The inherited page counter is not touched here, so change the size
+     * before a fresh load rather than between load-more calls, or pages will no longer line up.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next loadData call will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadData(final boolean isLoadMore) {
         Map<String, Object> params = new HashMap<>();
         params.put("video_type_id", video_type_id);
-        // Page size is fixed at 20, and page comes from the inherited counter, which loadData
-        // reads but never changes.
-        params.put("page_size", "20");
+        // Page size is DEFAULT_PAGE_SIZE unless setPageSize changed it, and is still sent as a
+        // string. Page comes from the inherited counter, which loadData reads but never changes.
+        params.put("page_size", String.valueOf(pageSize));
         params.put("page", page);
 
         HttpLoader.getInstance().post("video-lesson/video-lesson-list", params, new HttpCallback<CourseVideoListResp>() {
